A troubleshooting entry has no way to say where its check stands. The runner and the list adapter pass progress around only by overwriting the free-form `result` text. So nothing can tell an item that has not run yet from one that is running, or a passed check from a failed one, without guessing from the text.

Each entry should carry an explicit check state: pending, running, passed or failed. That state should be updated together with the result text and survive being passed through a Parcel. Existing callers that build items with five strings must keep working unchanged.

Today the item holds three endpoint strings that Gson fills (`displayText`, `uri`, `authorization`) and two public mutable strings, `type` and `result`. Those two are the item's only state. The header comment says equals and hashCode cover all five fields, and writeToParcel writes exactly five strings that the creator reads back in the same order. Nothing in the class records whether the check behind an entry has been started, has finished, or how it ended.

I know the runner emits `Pair<Int, TroubleshootItem>` updates as it goes through the checks. I also know the adapter binds `item.getDisplayText()` to the title and `item.result` to the result view, and reads `item.type` and `item.result` into locals. So the result text is the channel for progress. Any code that wants to show a spinner, a pass mark or a failure colour has to infer it from that text, and the class gives it nothing to infer from. The gap is in the model itself, which is why I want to close it here rather than in the adapter.

I will add a small nested `Status` enum with PENDING, RUNNING, PASSED and FAILED, and a `status` field on the item. I keep it private and reach it through `getStatus()`, not public like `type` and `result`. That way the moves between states go through named methods. `markRunning()` sets RUNNING. `markPassed(result)` and `markFailed(result)` write the result text and the outcome together, so the two cannot drift apart. `isFinished()` answers the question a caller most often has: has this check produced an outcome yet?

The field is `transient`. Gson skips transient fields, so a JSON response never reads or writes a status key, and any JSON Gson produces from an item stays exactly as it is today. That matters because Gson builds these objects without running a constructor. An item Gson creates therefore has a null `status`. I handle this in one place: `getStatus()` returns PENDING when the field is null. Everything else reads the status through that getter: `toString`, `hashCode`, `equals`, `isFinished` and `writeToParcel`. A Gson-built item and a constructor-built item in the same state then behave alike.

The existing five-argument constructor has to keep its signature, because the Kotlin default-items code calls it eight times. I turn it into a delegating constructor that passes `Status.PENDING` to a new six-argument constructor. The six-argument constructor keeps the existing null checks in their existing order, adds a check for `status`, and assigns all six fields. A caller passing null for `displayText` still gets the same exception with the same parameter name as before. Only a null `status`, which no current caller can pass, is new.

Parcelling is where the fixed-order coupling in the header comment bites. writeToParcel gains a sixth `writeString` with `getStatus().name()` after `result`. The creator must read a sixth string in the same position. I rewrite the creator to read each value into a local in order, rather than one long argument list. That makes the order visible and leaves room to turn the status string back into an enum: `Status.valueOf` when present, PENDING if the string is null. Java evaluates the arguments left to right, so the old one-liner already read in this order. The rewrite keeps it. `TroubleshootResponse` unparcels its endpoints through `TroubleshootItem.CREATOR`, so it follows along without changes.

Changing the parcel layout is safe only because writer and reader live in this one class and change together. Parcels are an inter-process transport, not a stored format a server depends on. The JSON side, which a server does depend on, stays untouched thanks to `transient`.

The status has to join equals and hashCode. The class already treats `type` and `result` as part of its identity, and a list item whose status flips from RUNNING to PASSED has changed content just as much as when its result text changes. equals gains one more branch that compares `getStatus()` on both sides with `==`, which is enough for enum constants. hashCode folds in one more term: the current final `result.hashCode() + hash` gets multiplied by 31, and `getStatus().hashCode()` is added. The comment above the fields and the worked example in hashCode both have to be updated, or they become false.

The worked example changes value. Under the present lines, if every field hashes to 1, the result is 31^4+31^3+31^2+31+1 = 954305. With the status as a sixth term that also hashes to 1, it becomes 31^5+31^4+31^3+31^2+31+1. That is 28629151 + 923521 + 29791 + 961 + 31 + 1 = 29583456, still well inside int range. Enum hash codes are identity-based. That is fine for in-process hashing, which is all hashCode is used for here.

Concrete example. Take `TroubleshootItem("Polling", null, "none", "status", "")`. Today its toString ends with `result=)`, and marking it done means assigning `result = "OK"` directly, with no trace of pass or fail. After the change, the same call gives an item whose `getStatus()` is PENDING and whose toString ends with `result=, status=PENDING)`. After `markPassed("OK")`, `result` is "OK", status is PASSED and `isFinished()` is true. Parcelling and unparcelling that item returns an equal item with status PASSED. Before, there was no status to lose.

Second example: an item Gson creates from an endpoint entry. Its `status` field is null. `getStatus()` says PENDING, `isFinished()` is false, and writeToParcel writes "PENDING", so the unparcelled copy carries an explicit PENDING. Gson-built items may still have null `type` and `result`, since no constructor ran for them. That is a separate question this work leaves alone.

I considered making `status` a public mutable field next to `type` and `result`, which is the pattern the class already uses. I rejected it because the main point is to keep the outcome and the result text consistent. A public field would let a caller set FAILED while leaving a success message in `result`. I also considered deriving the status from the result text, but the class has no defined vocabulary for that text, so any mapping would be guesswork.

Tests should pin down several things. A five-argument item starts PENDING. `markRunning`, `markPassed` and `markFailed` set the expected status, and the latter two also set `result`. `isFinished` is true only for PASSED and FAILED. A parcel round trip preserves every status value and yields an equal item. Two items that differ only in status are not equal. An instance with a null `status` field reports PENDING and writes "PENDING" to a parcel. Passing null to `markPassed` or `markFailed` should throw, just as the constructor does for `result`.

@@ -1,8 +1,10 @@
 /*
  * Holds one troubleshooting endpoint entry that Gson fills through the serialized names of its
- * first three fields, and passes it between Android components as a Parcelable. equals and
- * hashCode cover all five fields, and uri is the only one that may be null. writeToParcel writes
- * the five strings in a fixed order, and the creator reads them back in that same order into the
+ * first three fields, and passes it between Android components as a Parcelable. Each item also
+ * carries a check status that starts out PENDING and moves to RUNNING, PASSED or FAILED as the
+ * check runs; Gson never touches it. equals and hashCode cover the five strings and the status,
+ * and uri is the only string that may be null. writeToParcel writes the five strings and then the
+ * status name in a fixed order, and the creator reads them back in that same order into the
  * constructor, so the two must change together.
  */
 package com.dradanex.kdsmaster.api.response.troubleshoot;
@@ -24,21 +26,40 @@
   private final String authorization;
   /**
    * Public and mutable, unlike the three fields above, yet part of equals and hashCode, so
-   * changing type or result changes the item's hash.
+   * changing type, result or the status changes the item's hash.
    */
   public String type;
   public String result;
+  /**
+   * Transient so Gson leaves it alone; an item Gson creates without running a constructor has a
+   * null status here, which getStatus reports as PENDING.
+   */
+  private transient Status status;
+
+  /** Where a single check stands. PASSED and FAILED are final outcomes. */
+  public enum Status {
+    PENDING,
+    RUNNING,
+    PASSED,
+    FAILED
+  }
 
   public TroubleshootItem(final String displayText, final String uri, final String authorization, final String type, final String result) {
+    this(displayText, uri, authorization, type, result, Status.PENDING);
+  }
+
+  public TroubleshootItem(final String displayText, final String uri, final String authorization, final String type, final String result, final Status status) {
     Intrinsics.checkNotNullParameter(displayText, "displayText");
     Intrinsics.checkNotNullParameter(authorization, "authorization");
     Intrinsics.checkNotNullParameter(type, "type");
     Intrinsics.checkNotNullParameter(result, "result");
+    Intrinsics.checkNotNullParameter(status, "status");
     this.displayText = displayText;
     this.uri = uri;
     this.authorization = authorization;
     this.type = type;
     this.result = result;
+    this.status = status;
   }
 
   public String toString() {
@@ -53,13 +74,16 @@
     builder.append(this.type);
     builder.append(", result=");
     builder.append(this.result);
+    builder.append(", status=");
+    builder.append(this.getStatus());
     builder.append(')');
     return builder.toString();
   }
 
   public int hashCode() {
     // Folds the fields in as hash = hash*31 + fieldHash, with a null uri counting as 0. For
-    // example, if every field hashes to 1, the result is 31^4+31^3+31^2+31+1 = 954305.
+    // example, if every field and the status hash to 1, the result is
+    // 31^5+31^4+31^3+31^2+31+1 = 29583456.
     int hash = this.displayText.hashCode() * 31;
     String uri = this.uri;
     int uriHash;
@@ -72,7 +96,8 @@
     hash = (hash + uriHash) * 31;
     hash = (this.authorization.hashCode() + hash) * 31;
     hash = (this.type.hashCode() + hash) * 31;
-    return this.result.hashCode() + hash;
+    hash = (this.result.hashCode() + hash) * 31;
+    return this.getStatus().hashCode() + hash;
   }
 
   public boolean equals(Object o) {
@@ -90,8 +115,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.type, item.type)) {
         return false;
+      } else if (!Intrinsics.areEqual(this.result, item.result)) {
+        return false;
       } else {
-        return Intrinsics.areEqual(this.result, item.result);
+        return this.getStatus() == item.getStatus();
       }
     }
   }
@@ -106,6 +133,36 @@
 
   public final String getUri() {
     return this.uri;
+  }
+
+  public final Status getStatus() {
+    Status status = this.status;
+    if (status == null) {
+      return Status.PENDING;
+    } else {
+      return status;
+    }
+  }
+
+  public final boolean isFinished() {
+    Status status = this.getStatus();
+    return status == Status.PASSED || status == Status.FAILED;
+  }
+
+  public final void markRunning() {
+    this.status = Status.RUNNING;
+  }
+
+  public final void markPassed(final String result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    this.result = result;
+    this.status = Status.PASSED;
+  }
+
+  public final void markFailed(final String result) {
+    Intrinsics.checkNotNullParameter(result, "result");
+    this.result = result;
+    this.status = Status.FAILED;
   }
 
   public static final Creator<TroubleshootItem> CREATOR = new TroubleshootItemCreator();
@@ -121,15 +178,24 @@
     out.writeString(this.authorization);
     out.writeString(this.type);
     out.writeString(this.result);
+    out.writeString(this.getStatus().name());
   }
 
   public static final class TroubleshootItemCreator implements Creator<TroubleshootItem> {
 
     public TroubleshootItem createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reads the strings in writeToParcel's order. If the parcel holds null for any field other
-      // than uri, the constructor's null checks throw a NullPointerException.
-      return new TroubleshootItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+      // Reads the strings in writeToParcel's order, the sixth being the status name. If the parcel
+      // holds null for any of the first five other than uri, the constructor's null checks throw a
+      // NullPointerException; a null status name reads back as PENDING.
+      String displayText = parcel.readString();
+      String uri = parcel.readString();
+      String authorization = parcel.readString();
+      String type = parcel.readString();
+      String result = parcel.readString();
+      String statusName = parcel.readString();
+      Status status = statusName == null ? Status.PENDING : Status.valueOf(statusName);
+      return new TroubleshootItem(displayText, uri, authorization, type, result, status);
     }
 
     public TroubleshootItem[] newArray(int size) {
